When a load of daily tasks comes back with no rows, the list view keeps showing whatever it showed before. After deleting the last task, or after choosing filters that match nothing, the user sees the "not available" message, but the old rows stay on screen. They can still be tapped to open the editor or long-pressed to start another delete of a task that is already gone. When a load finds no tasks, the list should be emptied and its old rows should stop responding. A genuine network or service failure should leave the current rows as they are.

Right now `onPostExecute` has two outcomes. When the result is "Successfull", it binds a new `DailyTaskAdapter`, stores the list in `_Dailytask`, and installs item-click and long-click listeners. In every other case it only calls `NetworkHandler.showFailure(_Context, oResponse)`. `doInBackground` normalises the service answer so that an OK answer with zero rows becomes "Data not Available", with a message asking the user to add tasks. That branch also only shows the failure and never touches the ListView.

The ListView is long-lived. The activity hands the same `lv_dailytask` to every new instance of this task, and `DeleteTaskAsyncTask` does the same when it reloads after a delete. Whatever adapter and listeners an earlier load installed stay on the view. When a later load returns "Data not Available", the old rows remain visible. The old listeners also remain, and they index the earlier instance's `_Dailytask`.

Take a concrete case. A user has one pending task and deletes it. The delete task reloads, the service answers OK with an empty list, and `doInBackground` returns result "Data not Available". Today the message appears, but the deleted row is still on screen. Tapping it opens `EditDailyTask` with that row's TaskNo, and long-pressing it opens the "Delete Task" dialog again for the same TaskNo. A second example is a filter change from the activity that matches nothing, such as "0", assnto, "0", "0", "Pending", "%" for a user with no pending tasks. The previous, unrelated results stay under the new filter. With the change, both cases leave an empty list with no active rows, and the same failure message is still shown.

I want to clear the view only for the no-data outcome, not for every non-success. Another result probably means the service could not be reached or reported an error. In that case the rows on screen are still the best information the user has, and wiping them would be a loss. So the else branch checks `oResponse.getResult().equals("Data not Available")`, the exact string `doInBackground` sets, before doing anything to the view. `showFailure` is still called afterwards in every case, so the user sees the same texts as today. If the service itself happens to return that same result string, clearing is also the right outcome.

For clearing, I prefer `setAdapter(null)` over building an empty `DailyTaskAdapter`. It avoids assuming how that adapter behaves with an empty list, and an adapter-less ListView simply shows no rows. The listeners must go as well: `setOnItemClickListener(null)` and `setOnItemLongClickListener(null)`. Otherwise a stale listener from an earlier instance stays attached, even though no rows remain to click. `_Dailytask` becomes an empty list, so after a no-data load this instance does not hold a null list. The view is fetched through `listViewReference` with the same two null checks the success branch already uses, so a destroyed view is skipped quietly, just as binding is today.

I am putting this in a small private method next to `delete`, not inlining it in `onPostExecute`. The method keeps the else branch short and gives the "empty the view" step one obvious home. No caller changes. The constructor, the six execute parameters and the success path all stay exactly as they are, and `DeleteTaskAsyncTask` keeps constructing this task the same way.

Two comments have to follow the new behaviour. The class header should say that a load with no tasks empties the list and removes its click handlers. The doc comment on `_Dailytask` says it is set in onPostExecute to the list handed to the adapter. It needs to mention the empty-list case too, otherwise it would be false after a no-data load.

A test should cover three cases. First, a successful load followed by a "Data not Available" load leaves the ListView with a null adapter and no item-click or long-click listener, and `showFailure` is still called. Second, a successful load followed by a load with any other failing result keeps the earlier adapter and listeners. Third, a successful load still binds rows and listeners exactly as before.

@@ -5,7 +5,9 @@
  * non-empty list. onPostExecute binds that list and keeps it in _Dailytask, which the click
  * listeners and delete index by position. Admins may start a delete on any row; other users only
  * on rows whose user number equals their own. A confirmed delete runs DeleteTaskAsyncTask, which
- * reloads the list with a new instance of this task.
+ * reloads the list with a new instance of this task. When a load finds no tasks ("Data not
+ * Available"), the list view is emptied and its click and long-click handlers are removed, so rows
+ * from an earlier load can no longer be opened or deleted. Other failures leave the rows as they are.
  */
 package info.evvovio.mytaskmanager.tasks;
 
@@ -42,7 +44,8 @@
     private final WeakReference<ListView> listViewReference;
     /**
      * Set in onPostExecute to the same list object handed to the adapter, so listener positions
-     * line up with the rows shown.
+     * line up with the rows shown. When a load finds no tasks it is set to an empty list and the
+     * list view is cleared.
      */
     List<DailyTask> _Dailytask;
     private ProgressDialog oProgressDialog;
@@ -196,9 +199,32 @@
             }
 
         } else {
+            // Only an answer without tasks empties the view. Other failures keep the rows that are
+            // already shown.
+            if (oResponse.getResult().equals("Data not Available")) {
+                clearList();
+            }
             NetworkHandler.showFailure(_Context, oResponse);
         }
 
+    }
+
+    /**
+     * Empties the list view after a load that found no tasks, so rows from an earlier load are no
+     * longer shown. The click and long-click listeners are removed as well, because a listener set
+     * by an earlier load still indexes that load's list and could open or delete a task that is no
+     * longer there. _Dailytask becomes an empty list.
+     */
+    private void clearList() {
+        _Dailytask = new ArrayList<DailyTask>();
+        if (listViewReference != null) {
+            final ListView listView = listViewReference.get();
+            if (listView != null) {
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
+                listView.setOnItemLongClickListener(null);
+            }
+        }
     }
 
     /**
